The debris feature always makes exactly twelve placement attempts, and nothing can change that. Registrations that want sparser or denser Forgotten Debris clusters have no way to ask for it. The count should be settable per feature instance, with today's twelve kept as the default.

Right now `method_13151` declares a local `int attempts = 12` and loops that many times. Each pass draws a position in the box around the origin and turns end stone into debris with a condensed end stone shell. The comment above it says each call places at most twelve debris blocks. Because the number is a literal inside the method, the only way to get a different density is to copy the class. The constructor accepts only the codec, so there is nowhere to pass a count when the feature is built.

I want the count to live on the instance. The existing one-argument constructor delegates with a public default constant of 12, and a second constructor takes the count explicitly. The local then goes away, and the loop's `i < attempts` reads the field instead. I prefer this over reading a size from the `class_3124` config. The config is fetched but its fields are not used anywhere in this method, and tying this feature's count to them would silently change the output of any configured feature already registered with some size. A constructor argument leaves every existing registration exactly as it behaves now. The constant is public so callers can refer to the default instead of repeating the number.

A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. With zero the loop never runs, `oresPlaced` stays 0, and the method returns false, which is consistent with the existing "no hits means false" contract. The comment about the count being fixed becomes false, so it has to say where the count now comes from. A test should check two things. First, a feature built with the codec alone still loops twelve times. Second, a feature built with a count of 0 returns false without touching the world.

As an example, a feature built with `new ForgottenDebrisFeature(codec)` makes 12 attempts today and still makes 12, so at most 12 debris blocks are placed. The same holds for `new ForgottenDebrisFeature(codec, 12)`. `new ForgottenDebrisFeature(codec, 4)` makes at most 4 debris blocks per call. `new ForgottenDebrisFeature(codec, -1)` throws at construction time instead of quietly generating nothing.

@@ -20,8 +20,21 @@
 import net.minecraft.class_5821;
 
 public class ForgottenDebrisFeature extends class_3031<class_3124> {
+    // Placement attempts used when no count is given.
+    public static final int DEFAULT_ATTEMPTS = 12;
+
+    private final int attempts;
+
     public ForgottenDebrisFeature(Codec<class_3124> codec) {
+            this(codec, DEFAULT_ATTEMPTS);
+    }
+
+    public ForgottenDebrisFeature(Codec<class_3124> codec, int attempts) {
             super(codec);
+            if (attempts < 0) {
+                throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+            }
+            this.attempts = attempts;
     }
 
 
@@ -37,9 +50,8 @@
     
         int oresPlaced = 0;
     
-        // The count is fixed, so each call places at most twelve debris blocks, and fewer when
-        // draws miss or land on a position again.
-        int attempts = 12; // Number of placement attempts
+        // The count comes from the constructor (DEFAULT_ATTEMPTS unless given), so each call places
+        // at most that many debris blocks, and fewer when draws miss or land on a position again.
     
         for (int i = 0; i < attempts; i++) {
             // Subtracting half of each bound centres the box on origin: an x draw of 0 gives -4,
